The lock view is only checked once, right after it opens, against the two locks made in setup. Nothing shows that an open lock view adds a lock taken after it opened, or drops locks that a logout from the user view deletes. The tests also rely on run order without saying so. Each one counts logins, lock rows, messages and showing windows exactly, and JUnit 4 does not promise an order. I want a case covering a lock view that stays open while locks come and go, a fixed test order, and every test leaving no logins, locks or views behind.

The first test opens a user view, clicks Locks twice and checks that one lock view shows. It then waits for two lock rows, which are the two ORDERS locks the setup takes through con's manager. It ends by clicking Close on the user view and waiting until neither view is showing. The second test logs in A and C on j10, with C holding ORDERS 3. It opens a user view that works through conA, runs a life check on B, logs A and C out through clickOn, and checks LCK_LOGIN, LCK_RESOURCE and the user view's row count. The lock view's rows are checked only in the first test, and only as a snapshot taken just after the view opens.

That leaves a gap in the lock view's own job. An admin keeps it open to watch locks appear and disappear. No test shows that a lock taken while the view is open turns up as a row, or that locks removed by a logout leave the view. The second test deletes C's lock but never looks at a lock view, so the only links between the two windows that the tests check are the buttons that open one from the other and the Close that shuts both.

I want a new case for that. A fourth login, D, logs in on j10 and holds ORDERS 4. A user view works through con and lists B and D. Its Locks button opens the lock view, which should reach three rows: B's two and D's one. While that view stays open, D's manager also locks ORDERS 5, and the view should reach four rows without being reopened. Logging D out through the user view should then take the lock view back to two rows and the user view back to one. I check the tables too: D has two LCK_RESOURCE rows before the logout, and none after. D also has no LCK_LOGIN row after the logout, and B still has two locks.

The view works through con, so B is the sender, and D is not logging itself out. That keeps the case about a lock that belongs to someone else. D's own manager takes both locks, so its connection is the one that holds them, as with C in the second test.

The harder part is order. The second test asserts that LCK_MSG holds no rows at all after its clicks with nothing selected, and that exactly three logins are listed. The first test expects exactly one login row and two lock rows. JUnit 4 sorts methods in a fixed but hash-based order unless told otherwise. Today that happens to work, because the second test logs A and C out again and the first test sends no messages. Any new test that ran before the second one and produced a message would break its zero count, and a logout probably writes messages for the logged-out user. Loosening that count to messages from A is out, because it would weaken a check.

So I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING from JUnit, which the file already uses. I name the new test j10_lockViewFollowsLocksTakenAndDroppedByLogout. By name, j10_lifeCheck... comes before j10_lockView..., which comes before j10_usersAnd.... The life check test then runs first, while only B is logged in and LCK_MSG is empty. The new test runs second, and the snapshot test runs last. The new test leaves exactly what the last one needs, because the logout removes D's login and both of D's locks, and B's two setup locks stay.

With that order, the first test's comment is no longer true. It says only con's manager has logged in to j10 "so far", but by the time it runs, A, C and D have logged in and out. I reword it to say the one row is con's manager, because the earlier tests log their own logins out again. The header comment gains a sentence saying the tests run in name order and each logs out the logins it makes, since the exact counts depend on it.

Leftover windows matter as well. count looks only at showing windows. The first test asserts that exactly one lock view is showing after two clicks. The second test clicks Close and returns at once, without waiting for the windows to go. If a view were still showing when a later test counts, that count would be off. I move the close-and-wait from the end of the first test into a helper that clicks Close and waits until no lock view and no user view is showing. All three tests call it. For the first test nothing changes: same click, same condition, same 5000 ms. The second test now also waits, which only tightens it.

Two more small helpers keep the new case short and match what the file already does. One builds a user view, points its table at a given connection, shows it and returns it, all in one onEdt task. That is exactly the inline block in the second test, which now calls the helper, with its comment about A being the sender kept at the call site. The other clicks the user view's Locks button and returns the lock view through Support.showing, the same two steps as in the first test. I leave the first test's double click inline, because its point is that the second click opens no second view.

Row counts in the views change only when a view refreshes, so every view count in the new case goes through waitFor with 15000 ms, like the existing ones. The database counts after the logout are asserted right after clickOn returns true. This is the same pattern as the second test, which relies on the logout having been applied by the time the click returns. The logout goes through clickOn inside waitFor, so it retries until D is listed and selected. D's manager object stays alive in this JVM after its login is deleted. The second test already relies on such a manager not logging back in, because it expects only B to be listed after A's logout.

To put numbers on it: today the only lock view check sees two rows right after opening, and nothing follows. In the new case, the lock view should reach three rows after opening, four after ORDERS 5, and two after the logout. The user view should go from two rows to one. LCK_RESOURCE for D should go from 2 to 0, and for B stay at 2. If the lock view did not refresh after the logout, the wait for two rows would time out at four. If the logout left D's locks in place, the zero count for D would fail first.

The case therefore pins down three things. An open lock view follows new locks. A logout from the user view removes that user's locks from both the table and the open lock view. The views close together. The fixed order and the cleanup keep the old exact counts valid next to the new case, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the lock admin windows: SDSLockUserView lists login rows and SDSLockLockView lists lock
  * rows, and each opens the other once through a button. Setup shortens the message loop and has
  * the connection's manager lock two ORDERS records. Swing is touched only through Support.onEdt.
- * Rows arrive when the view refreshes, so the tests poll the row count.
+ * Rows arrive when the view refreshes, so the tests poll the row count. The tests run in name order
+ * and each logs out the logins it makes, because the exact counts they expect depend on it.
  */
 package sql.lock;
 
@@ -14,13 +15,16 @@
 import javax.swing.JButton;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import sql.SConnection;
 import sql.SDSServer;
 import support.Support;
 
 /** J10: lock admin views. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SDSLockViewsTest {
 	static SConnection con;
 
@@ -39,11 +43,35 @@
 		return Arrays.stream(Window.getWindows()).filter(w -> cls.isInstance(w) && w.isShowing()).count();
 	}
 
+	/** Makes a user view that works through this connection and shows it. */
+	private static SDSLockUserView openUsers(SConnection via) throws Exception {
+		return Support.onEdt(() -> {
+			SDSLockUserView v = new SDSLockUserView();
+			v.getTable().setConnection(via);
+			v.setVisible(true);
+			return v;
+		});
+	}
+
+	/** Clicks the Locks button of this user view and returns the lock view it shows. */
+	private static SDSLockLockView openLocks(SDSLockUserView users) throws Exception {
+		Support.onEdt(() -> users.getBtnLocks().doClick());
+		return Support.showing(SDSLockLockView.class);
+	}
+
+	/** Closes the user view and waits until neither view is showing, so the next test starts with none. */
+	private static void closeViews(SDSLockUserView users) throws Exception {
+		Support.onEdt(() -> users.getBtnClose().doClick());
+		// Closing the user view also closes the lock view it opened.
+		Support.waitFor("both views closed", () -> count(SDSLockLockView.class) == 0 && count(SDSLockUserView.class) == 0, 5000);
+	}
+
 	@Test
 	public void j10_usersAndLocksListTheirRowsAndOpenEachOtherOnce() throws Exception {
 		SDSLockUserView users = Support.onEdt(() -> new SDSLockUserView());
 		Support.onEdt(() -> users.setVisible(true));
-		// One login row, because only con's manager has logged in to j10 so far.
+		// One login row, con's manager, because the tests that run earlier log their own logins out
+		// again.
 		Support.waitFor("the login row", () -> users.getTable().getRowCount() == 1, 15000);
 		assertEquals("stf", Support.onEdt(() -> users.getTable().getValueAt(0, 1)));
 
@@ -59,9 +87,7 @@
 		// Likewise, the lock view's Users button brings back the existing user view instead of a
 		// new one.
 		assertEquals(1, count(SDSLockUserView.class));
-		Support.onEdt(() -> users.getBtnClose().doClick());
-		// Closing the user view also closes the lock view it opened.
-		Support.waitFor("both views closed", () -> count(SDSLockLockView.class) == 0 && count(SDSLockUserView.class) == 0, 5000);
+		closeViews(users);
 	}
 
 	/**
@@ -89,13 +115,8 @@
 		new SDSLockManager(conA);
 		new SDSLockManager(conC).tryLock(new SDSLockParameter(conC, "ORDERS", "3"));
 		long a = SDSServer.getConnectionId(conA), b = SDSServer.getConnectionId(con), c = SDSServer.getConnectionId(conC);
-		SDSLockUserView users = Support.onEdt(() -> {
-			SDSLockUserView v = new SDSLockUserView();
-			// The view works through A's connection, so A is the sender of the messages it sends.
-			v.getTable().setConnection(conA);
-			v.setVisible(true);
-			return v;
-		});
+		// The view works through A's connection, so A is the sender of the messages it sends.
+		SDSLockUserView users = openUsers(conA);
 		Support.waitFor("three logins", () -> users.getTable().getRowCount() == 3, 15000);
 		Support.onEdt(() -> {
 			// With nothing selected, both buttons must do nothing.
@@ -117,6 +138,35 @@
 		assertEquals(0, Support.count(con, "SELECT COUNT(*) FROM LCK_RESOURCE WHERE UserID=" + c));
 		assertEquals(2, Support.count(con, "SELECT COUNT(*) FROM LCK_RESOURCE WHERE UserID=" + b));
 		Support.waitFor("only B listed", () -> users.getTable().getRowCount() == 1, 15000);
-		Support.onEdt(() -> users.getBtnClose().doClick());
+		closeViews(users);
+	}
+
+	@Test
+	public void j10_lockViewFollowsLocksTakenAndDroppedByLogout() throws Exception {
+		SConnection conD = Support.connect("j10");
+		// D logs in holding ORDERS 4 and takes ORDERS 5 later, while the lock view is open.
+		SDSLockManager managerD = new SDSLockManager(conD);
+		managerD.tryLock(new SDSLockParameter(conD, "ORDERS", "4"));
+		long b = SDSServer.getConnectionId(con), d = SDSServer.getConnectionId(conD);
+		SDSLockUserView users = openUsers(con);
+		Support.waitFor("B and D listed", () -> users.getTable().getRowCount() == 2, 15000);
+		SDSLockLockView locks = openLocks(users);
+		// B's two locks from the setup and D's first one.
+		Support.waitFor("three lock rows", () -> locks.getTable().getRowCount() == 3, 15000);
+
+		managerD.tryLock(new SDSLockParameter(conD, "ORDERS", "5"));
+		// The open view picks the new lock up on a later refresh, without being reopened.
+		Support.waitFor("D's second lock row", () -> locks.getTable().getRowCount() == 4, 15000);
+		assertEquals(2, Support.count(con, "SELECT COUNT(*) FROM LCK_RESOURCE WHERE UserID=" + d));
+
+		Support.waitFor("D listed", () -> clickOn(users, users.getBtnLogout(), d), 15000);
+		// Logging D out deletes D's login and both of D's locks, while B's two locks stay.
+		assertEquals(0, Support.count(con, "SELECT COUNT(*) FROM LCK_LOGIN WHERE UserID=" + d));
+		assertEquals(0, Support.count(con, "SELECT COUNT(*) FROM LCK_RESOURCE WHERE UserID=" + d));
+		assertEquals(2, Support.count(con, "SELECT COUNT(*) FROM LCK_RESOURCE WHERE UserID=" + b));
+		// The still open lock view drops D's rows on a refresh, as the user view drops D's login.
+		Support.waitFor("only B's lock rows", () -> locks.getTable().getRowCount() == 2, 15000);
+		Support.waitFor("only B listed", () -> users.getTable().getRowCount() == 1, 15000);
+		closeViews(users);
 	}
 }
